The turntable only remembers its two angles when the user leaves with the Back key. Any other way of leaving loses them: Home, switching to another app, the system reclaiming the process, or a rotation that rebuilds the screen. In each case the table reopens at the previously saved angles, or at zero if Back was never pressed. The angles should be kept whenever the screen leaves the foreground. The Back key should still close the screen with its slide animation. The preference file and key names must stay the same so already saved angles still load.

Right now the angles are written to the private "TurnTable" preferences in exactly one place: the Back branch of onKeyDown. It reads getDegreesFromBottomBG and getDegreesFromCenterBG from the view, commits them, finishes and applies the slide transition. onCreate reads the same two keys with a default of 0.0f. Nothing else writes them. Any exit that does not go through the Back key never reaches the save.

That covers more cases than it seems. Pressing Home or switching apps pauses and stops the activity without a key event here. If the system later kills the process, the next onCreate reads stale values. A rotation is worse. The activity is recreated on rotation, and onCreate reads preferences that were never updated. A user who turns the table to some position and rotates the phone sees it jump back. For example, with the table at a center angle of 90 and a bottom angle of 30, and Back never pressed, a rotation or a killed process brings it back at 0 and 0 today. With the change, onPause has already committed 90 and 30, so onCreate reads them back.

The natural hook is onPause. It is the one lifecycle callback that every way of leaving the foreground goes through, including the path after finish(). It also runs before the old instance is torn down during a rotation. I considered also stashing the angles in onSaveInstanceState and preferring the Bundle in onCreate. Since onPause already commits to preferences before recreation, that would only add a second store that always holds the same numbers. It would also create a question of which one wins. One store keeps the rule simple: preferences are the single source of the angles.

The write moves into a small private helper so onPause and the Back branch share it. I keep the explicit save in the Back branch rather than relying only on onPause after finish(). The existing comment promises the angles are stored before finish, and a test that drives onKeyDown directly probably reads preferences without pausing the activity. The double write on Back is harmless because it stores the same values twice. I keep commit instead of apply. It matches the file's style, and the file's comment relies on the write being synchronous before the next onCreate.

The header comment warns that the key names in onCreate must match those in onKeyDown. With writes now in a helper and reads in onCreate, I pull the preference name and both keys into private constants so the two sides cannot drift. The string values stay exactly "TurnTable", "turn_table_center_angle" and "turn_table_bottom_angle". That matters because angles saved by earlier installs must keep loading, and the stored format must not change. The header and the "until a first Back press" comment become false, so both get rewritten to describe saving on any exit.

Edge cases: onPause also runs when a dialog or the notification shade partly covers the window. Saving there is cheap and correct. super.onPause() is called after the save, which is fine since saving needs nothing from the superclass. The Back branch keeps its condition on getRepeatCount() == 0, still returns true, and still calls overridePendingTransition right after finish. Other keys still fall through to super.onKeyDown. The opener in MainActivity only starts the activity by class, so it is untouched. The Robolectric test builds the activity with setup() and should behave as before.

A test should build the activity through the controller, call pause() or stop() without any key event, and assert that the "TurnTable" preferences now hold the view's current angles. A second test should recreate the activity and check that the new TurnTableView starts from those values. The existing Back-key behaviour should still be covered, with the preferences written as soon as onKeyDown returns.

@@ -1,8 +1,9 @@
 /*
  * A full-screen screen that hosts a TurnTableView built in code to the display's pixel size. Two
  * angles are restored from the private "TurnTable" preferences when the screen is created. They
- * are saved back when Back is pressed, so the table reopens where it was left. The key names read
- * in onCreate must match the ones written in onKeyDown.
+ * are saved back whenever the screen leaves the foreground (Back, Home, another app, or a rotation
+ * that recreates it), so the table reopens where it was left. Reads and writes share the same
+ * preference name and key constants.
  */
 package org.vv.calc.practice;
 
@@ -16,6 +17,10 @@
 import android.widget.LinearLayout;
 
 public class TurnTableActivity extends Activity {
+    private static final String PREFS_NAME = "TurnTable";
+    private static final String KEY_CENTER_ANGLE = "turn_table_center_angle";
+    private static final String KEY_BOTTOM_ANGLE = "turn_table_bottom_angle";
+
     /**
      * Container from the layout that holds only the turntable view.
      */
@@ -35,10 +40,10 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        SharedPreferences prefs = getSharedPreferences("TurnTable", MODE_PRIVATE);
-        // Both angles default to 0 until a first Back press has saved them.
-        float centerAngle = prefs.getFloat("turn_table_center_angle", 0.0f);
-        float bottomAngle = prefs.getFloat("turn_table_bottom_angle", 0.0f);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Both angles default to 0 until the screen has been left once and saved them.
+        float centerAngle = prefs.getFloat(KEY_CENTER_ANGLE, 0.0f);
+        float bottomAngle = prefs.getFloat(KEY_BOTTOM_ANGLE, 0.0f);
         this.turnTableView = new TurnTableView(this, screenWidth, screenHeight, 1.0f, centerAngle, bottomAngle);
         // Clears whatever the layout put in the container, so the turntable is its only child.
         this.llView.removeAllViews();
@@ -46,17 +51,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs for every way of leaving the screen, not only Back, so Home, a switch to another
+        // app or a rotation no longer loses the angles.
+        saveAngles();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current angles of the turntable in the private preferences.
+     */
+    private void saveAngles() {
+        float bottomAngle = this.turnTableView.getDegreesFromBottomBG();
+        float centerAngle = this.turnTableView.getDegreesFromCenterBG();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_BOTTOM_ANGLE, bottomAngle);
+        editor.putFloat(KEY_CENTER_ANGLE, centerAngle);
+        // commit writes synchronously, so the angles are stored before the next onCreate reads them.
+        editor.commit();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key: store the current angles before leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            float bottomAngle = this.turnTableView.getDegreesFromBottomBG();
-            float centerAngle = this.turnTableView.getDegreesFromCenterBG();
-            SharedPreferences.Editor editor = getSharedPreferences("TurnTable", MODE_PRIVATE).edit();
-            editor.putFloat("turn_table_bottom_angle", bottomAngle);
-            editor.putFloat("turn_table_center_angle", centerAngle);
-            // commit writes synchronously, so the angles are stored before finish and the next
-            // onCreate reads them.
-            editor.commit();
+            // Saved here as well so the angles are stored before finish; onPause stores the
+            // same values again on the way out.
+            saveAngles();
             finish();
             // Called right after finish so the closing screen uses these slide animations.
             overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
